The battery receiver's idea of what Unity has already been told does not match what Unity actually receives. It tracks the raw battery status, so moving from discharging to not charging sends a second identical "status 1" message. Its starting values of 0 suppress a real first reading of level 0 or status code 0. A broadcast without a level is reported as level 0, and a failed charging-state send escapes the receiver instead of being retried. Unity should get each level and each status code exactly once per change, starting with the first broadcast.

The receiver keeps two fields, `m_BatteryLevel` and `m_Status`, both starting at 0. On each ACTION_BATTERY_CHANGED broadcast it compares the new "level" extra with the stored level and the raw "status" extra with the stored status. When one differs, it posts BatteryLevel or BatteryCharging. The charging message does not carry the raw status, though. A switch turns it into a Unity code: 2 for charging, 1 for discharging or not charging, 3 for full, 0 for anything else.

The first defect comes from that mismatch. Deduplication uses the raw value, but Unity sees the mapped one. Take two broadcasts, BATTERY_STATUS_DISCHARGING and then BATTERY_STATUS_NOT_CHARGING. Both raw values differ from what was stored, so today Unity gets status 1 and then status 1 again. Nothing changed from its side. The class comment promises a message only when the matching value changes, and that fails whenever two statuses share a code. The fix is to store the code that was sent and compare against the new code.

Once the code is what gets stored, the starting value of 0 becomes a problem, because 0 is a real code (unknown). If the first broadcast's status maps to 0, it would never be sent. The level has the same issue today: a reading of 0 on the first broadcast equals the initial field and is silently dropped. The field comment admits this by saying the first delivery "usually" differs. I want a sentinel that no real value can equal. Neither a level nor a Unity status code is ever negative, so -1 works. I'll give it a name, `NOT_SENT`, so the intent is clear at both fields.

The sentinel also fixes the missing-extra case. Today `intent.getIntExtra("level", 0)` turns a broadcast without a level into level 0. If the stored level was 57, Unity is told the battery dropped to 0. That is a false reading, not a missing one. With `NOT_SENT` as the default and a `_batteryLevel >= 0` guard, a broadcast without the extra reports nothing and the stored level stays as it was. The status extra can keep its default of 0: a missing status maps to code 0, which honestly means "unknown".

The third defect is about failure handling. The level send is wrapped in try/catch and stores the level only after a successful send, so a failure is retried on the next broadcast. The status send has no such protection. If `UnityMsgHandler.sendMessageToUnity` throws for BatteryCharging, the exception leaves `onReceive`. On the main thread that probably takes the process down. I'll wrap the status send the same way and store the code only after it goes through. Both halves then behave alike and the retry property holds for both.

For the mapping, I'll pull the switch into a small static helper, `toStatusCode`, that returns the code directly. The alternative is to keep the inline switch writing into `_transCode` and just compare that afterwards. But the computation has to happen before the comparison, so moving it out makes the order obvious and keeps the branch body to clearing the map and sending. The helper is private to the nested receiver and its codes are the same as today's, so Unity's protocol is untouched. The comment describing the mapping moves with it.

I considered converting the level into a percentage with "scale" while I'm here, but the existing comment says the raw level is forwarded on purpose. Changing it would change what Unity receives, which is outside this fix. I also leave `stop()` alone. Its handling of an unregistered receiver is a separate concern, and `start()` still calls it before creating a fresh receiver.

Renaming `m_Status` to `m_StatusCode` is safe because the field is private to the nested class. Outside code only reaches `getInstance()`, `start()`, `stop()`, and the test base reflectively clearing `s_Instance`, none of which this touches. Every `start()` still builds a new receiver, so each fresh registration begins at `NOT_SENT`. Unity therefore always gets both values from the sticky broadcast that arrives on registering, and the comment can now say "always" instead of "usually".

Worked example one. The first broadcast after registering carries level 0 and no status extra. Today, level 0 equals the initial 0 and the status default 0 equals the initial 0, so Unity learns nothing at all. After the change, level 0 differs from -1, so BatteryLevel goes out with 0. The status maps to code 0, which differs from -1, so BatteryCharging goes out with 0. Both fields now hold 0.

Worked example two. The stored level is 57 and the stored code is 1, then a broadcast arrives with no level and status NOT_CHARGING. Today, level defaults to 0, so Unity is told 0. If the stored raw value was DISCHARGING, the raw status 4 differs from it, so status 1 is sent again. After the change, the level is -1 and skipped, and code 1 equals the stored 1, so nothing is sent.

The `_msg.clear()` before the status message stays. The map is still shared, and without the clear a level sent in the same broadcast would leak into the charging message. The level comment about storing only after a successful send is still accurate. The status side gains a matching comment explaining that its code is stored the same way.

A test should pin down several cases. DISCHARGING followed by NOT_CHARGING produces a single BatteryCharging message. A first broadcast with level 0 and status UNKNOWN produces both messages with 0. A broadcast missing "level" after a real level sends no BatteryLevel. A throwing status send does not escape `onReceive` and is repeated on the next broadcast with the same status. Resetting `s_Instance` between tests, as the base class already does, keeps receivers from carrying state across cases.

@@ -1,8 +1,9 @@
 /*
  * Watches battery broadcasts and forwards changes to Unity through UnityMsgHandler. A lazily
  * created single instance owns at most one receiver, which it registers on the application in
- * start and removes in stop. The receiver keeps the last level and status it sent and posts
- * BatteryLevel or BatteryCharging only when the matching value changes.
+ * start and removes in stop. The receiver keeps the last level and status code it sent and posts
+ * BatteryLevel or BatteryCharging only when the value Unity would receive changes. The first
+ * broadcast after registering always posts both.
  */
 package com.miletra.sdk.utils;
 
@@ -68,23 +69,47 @@
 
     private static class BatteryBroadCastReceiver extends BroadcastReceiver {
         /**
-         * Both fields start at 0. Battery-changed broadcasts are sticky, so the first delivery
-         * after registering usually differs from these and sends both messages at once.
+         * Marks a field that holds nothing sent yet. Neither a level nor a Unity status code is
+         * ever negative, so the first broadcast after registering always differs from it.
          */
-        private int m_BatteryLevel = 0;
-        private int m_Status;
+        private static final int NOT_SENT = -1;
+        /**
+         * The last level and the last status code that reached Unity. Both start at NOT_SENT,
+         * so the sticky battery-changed broadcast delivered on registering sends both messages
+         * at once, even when the level is 0 or the status code is 0.
+         */
+        private int m_BatteryLevel = NOT_SENT;
+        private int m_StatusCode = NOT_SENT;
         public BatteryBroadCastReceiver() {
 
+        }
+
+        /**
+         * Maps a BatteryManager status to the code Unity understands: charging is 2, discharging
+         * or not charging is 1, full is 3, and any other status, such as unknown, is 0.
+         */
+        private static int toStatusCode(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return 2;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return 1;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return 3;
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // The raw "level" extra is forwarded unchanged. It is not divided by the "scale"
-                // extra.
-                int _batteryLevel = intent.getIntExtra("level", 0);
+                // extra. A broadcast without the extra carries no level and reports nothing.
+                int _batteryLevel = intent.getIntExtra("level", NOT_SENT);
                 Map<String, Object> _msg = new HashMap<String, Object>();
-                if (_batteryLevel != m_BatteryLevel) {
+                if (_batteryLevel >= 0 && _batteryLevel != m_BatteryLevel) {
                     try {
                         _msg.put("level", _batteryLevel);
                         UnityMsgHandler.sendMessageToUnity(CodeA2U.BatteryLevel, _msg);
@@ -95,29 +120,24 @@
                         e.printStackTrace();
                     }
                 }
-                int _status = intent.getIntExtra("status", 0);
-                if (_status != m_Status) {
+                // Changes are tracked on the code Unity receives, not on the raw status, so moving
+                // between two statuses that share a code, such as discharging and not charging,
+                // sends nothing.
+                int _statusCode = toStatusCode(intent.getIntExtra("status", 0));
+                if (_statusCode != m_StatusCode) {
                     // The same map is reused, so it is cleared to keep the "level" entry out of
                     // the status message.
                     _msg.clear();
-                    int _transCode = 0;
-                    // Maps the status to codes Unity understands: charging is 2, discharging or
-                    // not charging is 1, full is 3, and any other status, such as unknown, is 0.
-                    switch (_status) {
-                        case BatteryManager.BATTERY_STATUS_CHARGING:
-                            _transCode = 2;
-                            break;
-                        case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                            _transCode = 1;
-                            break;
-                        case BatteryManager.BATTERY_STATUS_FULL:
-                            _transCode = 3;
-                            break;
+                    try {
+                        _msg.put("status", _statusCode);
+                        UnityMsgHandler.sendMessageToUnity(CodeA2U.BatteryCharging, _msg);
+                        // As with the level, the code is stored only after a successful send, so
+                        // a failed send is retried on the next broadcast instead of escaping
+                        // onReceive.
+                        m_StatusCode = _statusCode;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    _msg.put("status", _transCode);
-                    UnityMsgHandler.sendMessageToUnity(CodeA2U.BatteryCharging, _msg);
-                    m_Status = _status;
                 }
             }
         }
